The GPU offer dialog assumes every offer is complete. With a blank GPU name it shows a sentence with a hole in it, and with a zero or negative scale it promises a resolution like "0x". The dialog should leave out anything it cannot state sensibly, so users can trust what they accept.

The dialog turns the fields of the offer straight into text. The resolution bullet divides scale4 by four and appends an "x" without asking whether the number is a usable scale. The sentence naming the GPU passes offer.gpu into gpu_offer_found, whatever the string holds. Both work for a fully detected device, but the GPU name probably comes from detection at runtime, and nothing here protects the wording if it is empty.

Some values show the problem. A scale4 of 0 passes the remainder check and reads "0x", and -2 falls to the other branch and reads "-0.5x". Neither describes a resolution anyone would agree to. With the new condition both produce no resolution bullet, while 8 still gives "2x" and 6 still gives "1.5x". A gpu of "" or a few spaces currently fills the first placeholder with nothing visible; afterwards that sentence is absent and the column starts with the gpu_offer_apply text.

I prefer omission to a substitute. Clamping scale4 to one step would advertise "0.25x", a value the offer never contained, and a generic GPU name would need a new translated string for a rare case. Dropping the whole sentence also drops the tier, which I accept because the tier is an argument of the same string and cannot be shown through it alone. I also don't want to suppress the dialog: the offer can still be accepted or declined, and deciding whether it should exist belongs with whoever creates it.

The bound has to be strictly above zero, not four or more, since a scale4 of 2 legitimately reads "0.5x". The opening comment says the bullets sit under a line naming the GPU, so it needs the two exceptions spelled out. A UI test should pin scale4 at 0, -2, 1, 6 and 8, and a blank against a normal gpu, checking that the remaining text still appears in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for the GPU profile offer held in the view model's gpuOffer flow,
  * and renders nothing while that flow holds null. The offer's fields become a list of localized
- * bullet lines, shown under a line naming the GPU and its tier. The confirm button calls
+ * bullet lines, shown under a line naming the GPU and its tier. That line is left out when the GPU
+ * name is blank, and the resolution bullet when the scale is not positive. The confirm button calls
  * acceptGpuOffer, while the dismiss button and any dismiss request both call declineGpuOffer. The
  * dialog keeps no state of its own, so whether it shows follows only the flow's current value.
  */
@@ -39,8 +40,11 @@
     // Plain-language summary of what the offered profile turns on.
     val summary = buildList {
         // scale4 counts quarter steps: 8 gives "2x", and 6 fails the %4 check and gives 6/4.0, so
-        // "1.5x".
-        add(stringResource(R.string.gpu_opt_resolution, if (offer.scale4 % 4 == 0) "${offer.scale4 / 4}x" else "${offer.scale4 / 4.0}x"))
+        // "1.5x". Zero or less is no usable scale, so the line is left out instead of reading "0x".
+        if (offer.scale4 > 0) {
+            val scale = if (offer.scale4 % 4 == 0) "${offer.scale4 / 4}x" else "${offer.scale4 / 4.0}x"
+            add(stringResource(R.string.gpu_opt_resolution, scale))
+        }
         // Any fpsMode above 50 picks the 60 line. For example, 60 shows it and 30 shows the off
         // line.
         add(stringResource(if (offer.fpsMode > 50) R.string.gpu_opt_interp_60 else R.string.gpu_opt_interp_off))
@@ -58,10 +62,13 @@
         title = { Text(stringResource(R.string.gpu_offer_title)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(
-                    stringResource(R.string.gpu_offer_found, offer.gpu, tierName(offer.tier)),
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                // Without a GPU name the sentence would have a hole in it, so it is skipped.
+                if (offer.gpu.isNotBlank()) {
+                    Text(
+                        stringResource(R.string.gpu_offer_found, offer.gpu, tierName(offer.tier)),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
                 Text(stringResource(R.string.gpu_offer_apply), style = MaterialTheme.typography.bodyMedium)
                 summary.forEach {
                     Text(
